This task type can only be consumed through callbacks today. A background thread that needs the outcome before it can go on has to build its own latch around a listener, and that is easy to get subtly wrong. I would like a thread to be able to block until the task finishes, either indefinitely or up to a time limit. It should then get the result, or a checked failure that carries the stored exception, or a cancellation error. It should also be able to just wait for completion and learn whether it happened in time.

Right now the only ways to observe the outcome are the state getters and the listener or continuation methods. getResult and the getResult overload that takes an exception class both call checkComplete first, so they fail at once on an unfinished task rather than waiting. Every add or continue method creates a wrapper, puts it on the completion queue and calls notifyIfComplete. That works well for asynchronous code. A worker thread that just wants the value, though, has to pair a listener with some latch of its own, and nothing here helps it do so.

The task already has everything a blocking wait needs. There is a single lock object that guards completed, result and exception. Every path that completes the task goes through a synchronized block on that lock that checks completed and then sets it to true. That makes the lock's own monitor the natural thing to wait on. There is no need for a separate latch or condition, and no extra state to keep consistent with completed.

I will put the wake-up in one place. A small private helper sets completed to true and calls lock.notifyAll. The five completing methods, setException, setResult, trySetResult, trySetException and trySetCanceled, call it instead of assigning completed directly. The helper always runs inside the existing synchronized block, right after the duplicate check or the "if (completed) return false" test, so the check-then-write step the comment on checkNotComplete describes still happens as one step. In trySetCanceled the helper runs before canceled is set. That is harmless: a woken waiter cannot get the lock back until the setter leaves the block, and by then canceled is true as well.

I wake waiters with notifyAll while still holding the lock, and listener dispatch through queue.notifyCompletion keeps running after the lock is released, exactly as before. A blocked thread can therefore return before, during or after the listeners run, and the doc comments on the new methods say so. The comment in setException that says notification happens outside the lock would become misleading, so I reword it to speak of listener notification only. The class comment and the comment on the lock field also get a sentence about the monitor now serving waiters.

The public surface I want has two pairs of methods. awaitCompletion() blocks until the task is complete. awaitCompletion(long, TimeUnit) waits up to the limit and returns the value of completed. await() blocks and then returns the result. await(long, TimeUnit) does the same but throws TimeoutException when the limit passes first. The boolean form suits callers that only need to sequence work. The result forms suit callers that want the value.

I am not reusing getResult after the wait. For a stored exception it throws the unchecked RuntimeExecutionException, and a blocking call that already throws the checked InterruptedException reads better if failures are checked too. So await wraps the stored exception in java.util.concurrent.ExecutionException, the same convention futures use. Cancellation still surfaces as CancellationException through the existing checkNotCanceled. The order stays as getResult has it: cancellation is checked first, then the exception, and the result is returned last. getResult itself does not change, so code relying on it keeps its current behaviour.

The wait loops must handle spurious wake-ups, so the untimed variants use "while (!completed) lock.wait()". The timed variant computes a deadline from System.nanoTime and loops while the task is not complete and time remains. It recomputes the remaining time after each TimeUnit.NANOSECONDS.timedWait on the lock. If the loop used a fixed timeout per wait instead, spurious wake-ups would stretch the total wait.

A few bounds need care. If the timeout is zero or negative, remaining starts at zero or below, the loop body never runs, and the method simply reports the present state. awaitCompletion(0, MILLISECONDS) on an unfinished task returns false at once, and await(0, MILLISECONDS) throws TimeoutException at once. For a huge timeout, unit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime overflows, but the later subtraction wraps back to the correct remaining time, so the wait stays effectively unbounded without misbehaving.

If the waiting thread is interrupted, lock.wait throws InterruptedException and the JVM clears the interrupt flag. I let the exception propagate unchanged and declare it, which is what callers of blocking JDK methods expect. I do not swallow it and re-set the flag.

A null TimeUnit would fail with a bare NullPointerException at the call to toNanos. For consistency with setException and trySetException, I guard it with Checks.checkNotNull and a message before taking the lock.

One worry is deadlock. A thread that calls await and then waits inside the lock does not stop setters, because wait releases the monitor. The setters take the lock, call notifyAll and leave. If a listener of this task calls await on the same task, the task is already complete, so the loop exits immediately. The real hazard is blocking the thread that is supposed to complete the task. That is the caller's design problem, and I mention it in the doc comment rather than trying to detect it.

Here is an example. Take a task completed with setException(new IOException("x")). Today getResult() throws RuntimeExecutionException with that IOException as its cause. Afterwards getResult() behaves the same, while await() returns immediately by throwing ExecutionException with the IOException as cause. Now take a task that trySetCanceled completes while another thread sits in await(5, SECONDS). The waiter wakes as soon as trySetCanceled leaves its lock and throws CancellationException("Task is already canceled."), instead of running out the five seconds.

Nothing under ContinuationBridge or TaskResultSource changes. They keep calling setResult, setException, trySetResult and trySetException with the same arguments and get the same return values and exceptions. The only difference is that threads blocked on the task now wake up.

Tests should cover several cases. A thread blocked in await() must wake and return the value when another thread calls setResult. A timed await on a task nobody completes must throw TimeoutException, and the boolean form must return false. A timeout of zero must never block. Cancellation must produce CancellationException and a stored exception must produce ExecutionException with the original cause. Interrupting a waiter must raise InterruptedException. A failed second setResult must not wake anyone or change the outcome a waiter already got.

@@ -4,7 +4,9 @@
  * continuation method wraps its callback with an executor, adds it to the queue, and calls
  * notifyIfComplete, so callbacks added after completion still fire. Continuation methods return a
  * fresh TaskImpl, which the wrapping listener is given to complete. The set methods throw on a
- * second completion, while the trySet methods return false.
+ * second completion, while the trySet methods return false. Threads that need the outcome
+ * synchronously can block in the await methods instead; every completing setter wakes them while
+ * still holding the lock, before the listeners are notified.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<TResult> extends Task<TResult>
 {
     /**
      * This lock guards completed, result and exception. canceled is volatile so that isCanceled
-     * can read it without the lock.
+     * can read it without the lock. Its monitor is also what the await methods wait on, so a
+     * thread blocked there is woken by the same step that completes the task.
      */
     private final Object lock = new Object();
     private final CompletionQueue queue = new CompletionQueue();
@@ -59,6 +65,52 @@
     }
 
     /**
+     * Marks the task complete and wakes every thread blocked in one of the await methods. Always
+     * called while holding the lock, right after checking that the task was not complete yet, so
+     * the woken threads see the outcome fields as soon as they get the lock back.
+     */
+    private final void completeLocked()
+    {
+        completed = true;
+        lock.notifyAll();
+    }
+
+    /**
+     * Waits on the lock until the task is complete or the given time has passed, and returns
+     * whether it is complete. Must be called while holding the lock. A timeout of zero or less
+     * only checks the current state. The remaining time is recomputed after every wake-up, so
+     * spurious wake-ups do not stretch the total wait.
+     */
+    private final boolean awaitLocked(long timeoutNanos) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+
+        while (!completed && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return completed;
+    }
+
+    /**
+     * Turns the outcome of a complete task into a return value or a failure for the await
+     * methods. Must be called while holding the lock. Unlike getResult, a stored exception is
+     * wrapped in ExecutionException so that callers get a checked failure; cancellation still
+     * throws CancellationException.
+     */
+    private final TResult outcomeLocked() throws ExecutionException
+    {
+        checkNotCanceled();
+
+        if (exception != null) throw new ExecutionException(exception);
+
+        return (TResult) result;
+    }
+
+    /**
      * getResult calls this first, so reading an unfinished task fails before cancellation or
      * exception are checked.
      */
@@ -85,12 +137,12 @@
         {
             // A second completion throws here and leaves the earlier outcome in place.
             checkNotComplete();
-            completed = true;
+            completeLocked();
             this.exception = exception;
         }
 
         CompletionQueue queue = this.queue;
-        // Notification happens outside the lock, exactly once per successful completion.
+        // Listener notification happens outside the lock, exactly once per successful completion.
         queue.notifyCompletion(this);
     }
 
@@ -103,7 +155,7 @@
         synchronized (lock)
         {
             checkNotComplete();
-            completed = true;
+            completeLocked();
             this.result = result;
         }
 
@@ -128,7 +180,7 @@
             // result without notifying.
             if (completed) return false;
 
-            completed = true;
+            completeLocked();
             this.result = result;
         }
 
@@ -162,7 +214,7 @@
         {
             if (completed) return false;
 
-            completed = true;
+            completeLocked();
             this.exception = exception;
         }
 
@@ -180,7 +232,8 @@
         {
             if (completed) return false;
 
-            completed = true;
+            // Waiters cannot run before this block ends, so they always see canceled as true.
+            completeLocked();
             canceled = true;
         }
 
@@ -213,6 +266,69 @@
         {
             // A canceled task is never successful, even though its exception field is null.
             return (completed && !canceled && exception == null);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete, whatever its outcome. Listeners
+     * queued on the task may still be running, or not have started yet, when this returns. Do not
+     * call it on the thread that is expected to complete the task.
+     */
+    public final void awaitCompletion() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            // Loop because wait may return without a notification.
+            while (!completed)
+                lock.wait();
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout has elapsed, and returns whether the task
+     * is complete. A timeout of zero or less does not block.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Checks.checkNotNull(unit, "TimeUnit must not be null");
+
+        synchronized (lock)
+        {
+            return awaitLocked(unit.toNanos(timeout));
+        }
+    }
+
+    /**
+     * Blocks until the task is complete and returns its result. A stored exception is thrown as
+     * the cause of an ExecutionException, and a canceled task throws CancellationException. If the
+     * thread is interrupted while waiting, InterruptedException is thrown and the task is left as
+     * it is.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException
+    {
+        synchronized (lock)
+        {
+            while (!completed)
+                lock.wait();
+
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await, but gives up with TimeoutException if the task is not complete once the timeout
+     * has elapsed. A timeout of zero or less only checks the current state.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException
+    {
+        Checks.checkNotNull(unit, "TimeUnit must not be null");
+
+        synchronized (lock)
+        {
+            if (!awaitLocked(unit.toNanos(timeout)))
+                throw new TimeoutException("Timed out waiting for Task");
+
+            return outcomeLocked();
         }
     }
 
